The undercover helpers can say which mics voted for which target, but they cannot say how the current user voted. A screen that wants to highlight the user's own choice has to find the user's mic, remember that the room owner's mic is recorded as 1000, and search the grouped lists itself.

Please let callers ask directly, from a GameInfo, which mic the current user voted for. The answer should be the target exactly as recorded, so 1000 stays distinct from 0. It should be -1 when no vote by the user can be found. Existing vote results must not change.

The vote data is a JSON string under game_vote_result, where each numeric key is a voter's mic and its value is the mic voted for. getVoteResult reads it and immediately inverts it: the loop fills a map keyed by the voted mic, whose values are lists of voter mics. That shape suits a result table. It is the wrong way round for the question "what did I vote for", because the voter is buried inside the lists.

Nothing in the lines I am working on answers that question, so a caller has to do three things by hand. It has to work out which mic the current user is on, it has to treat the room owner specially, and it has to search every group for that mic. The owner step is the easiest to get wrong, because the owner's vote is keyed as 1000 while the header comment says that several helpers report that mic as 0. I want this knowledge to live next to the code that parses the votes.

The answer I settle on is a function getSelfVotedMicNo that takes a GameInfo and returns an Int. It uses -1 for "no vote found", because a recorded 0 is a real value in this data and cannot double as the absent marker. A nullable Int would also work, but a plain number is easier for callers to compare, and -1 can never be produced by an all-digit key for a mic.

The simplest implementation would call getVoteResult and look for the group that contains the user's mic. I decide against it for two reasons. It would group every vote only to undo the grouping straight away, and a parse failure would be logged as a getVoteResult error even when the caller asked for something else. Copying the key loop into a second function is worse, since the rule about which keys count as votes would then exist twice.

So I move the reading of single votes into a private parseVotes, which returns (voter mic, voted mic) pairs in the order in which the JSON object yields its keys. The rules stay as they are: an empty key is ignored, a key must match the all-digit pattern, the key goes through NumberParser.parseInt with 0 as its first argument, and the value is read with optInt. The explanation of these rules moves with the code, while the grouping example stays in getVoteResult, where the grouping still happens.

In getVoteResult the loop then shrinks to a getOrPut on the same map. Take {3:5, 1000:5, 2:0, result:1} as input, with the keys yielded in that order. The present loop skips result and leaves the map with 5 -> [3,1000] and 0 -> [2]. The new loop receives the pairs (3,5), (1000,5) and (2,0) and builds the same two groups with the voters in the same order. The code after the loop therefore starts from an identical map.

I keep the recorded voter number in parseVotes and do not convert 1000 to 0 there. The loop in getVoteResult currently puts the recorded 1000 into its groups, and passing on anything else would change what the following code receives. The new function does the conversion itself at the point of comparison, so an owner's vote matches whether it is keyed as 1000 or as 0.

Finding the user's own mic needs a small step of its own, getSelfMicNo. The room owner is answered as 0 through RoomSessionManager.isRoomOwner, without a look at micMap. Everyone else is matched by comparing MicInfo.uid with the AccountSession uid, which is how the header comment describes the current user being recognised. Someone who only watches the game has no entry and gets -1, and getSelfVotedMicNo returns early for that value. An owner who takes no part in the vote simply has no matching key and also ends at -1.

With the same example input, a user on mic 3 now gets 5, and so does the room owner. A user on mic 2 gets 0, and a user on mic 4 gets -1 because there is no key for that mic. If the data were {3:1000}, the user on mic 3 would get 1000. I leave that target alone on purpose: 0 is also a possible recorded target, probably an abstention, and turning 1000 into 0 would make a vote for the owner look the same. The documentation comment has to say this, since other helpers do present 1000 as 0.

One limit is inherited and worth knowing. optInt gives 0 when a value cannot be read as a number, so such a vote comes back as 0 and not as -1. That is the same reading that places the voter in the group for target 0 today, and I prefer both functions to agree on it over adding a second interpretation of bad data.

Error handling follows the pattern already in use. parseVotes lets a JSONException pass through, so the try block around the loop in getVoteResult keeps doing its job. getSelfVotedMicNo catches the exception itself, logs it through LogUtil.e under its own name and returns -1. A missing entry in game.reserved returns -1 without logging, because before any vote that is the normal state. The new function is purely additional, so no caller has to change.

A test should first pin down that getVoteResult gives the same pairs as before for the example input, including the skipped result field. For the new function it should cover a seated user, the owner keyed as 1000, a target of 1000, a target of 0, a user without a vote, a user without a mic, a missing entry and a malformed string. The owner case and the two special targets matter most, because they are where a hand-written search would most easily go wrong.

@@ -4,7 +4,8 @@
  * getVoteResult turns that JSON into pairs of (voted mic, voter mics), and getVoteResultText takes
  * such a list with the same GameInfo to build a VoteResult whose text comes from string resources.
  * Several helpers report mic 1000 as 0 before it is compared or shown. The current user is matched
- * by comparing the AccountSession uid with MicInfo.uid.
+ * by comparing the AccountSession uid with MicInfo.uid. getSelfVotedMicNo reads the same JSON for
+ * the current user's own vote.
  */
 package com.yy.huanju.undercover
 
@@ -70,6 +71,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Mic number of the current user: 0 for the room owner, otherwise the micMap key whose MicInfo
+     * carries the current uid, or -1 when the user is on no mic.
+     */
+    private fun getSelfMicNo(game: GameInfo): Int {
+        if (RoomSessionManager.isRoomOwner()) {
+            return 0
+        }
+        for ((micNo, micInfo) in game.micMap) {
+            if (micInfo.uid == AccountSession.getInstance().getUid()) {
+                return micNo
+            }
+        }
+        return -1
     }
 
     /**
@@ -167,33 +184,10 @@
             var str: String? = reserved["game_vote_result"]
             if (str != null) {
                 try {
-                    var json: JSONObject = JsonUtil.toJsonObject(str)
                     var map: HashMap<Int, MutableList<Int>> = HashMap()
-                    var keys: Iterator<String> = json.keys().iterator()
-                    while (keys.hasNext()) {
-                        var key: String = keys.next()
-                        if (!TextUtils.isEmpty(key)) {
-                            // Only all-digit keys count as votes, so other fields in the same
-                            // object, such as result and out read by getVoteResultText, are
-                            // skipped. Example: {3:5, 1000:5, 2:0, result:1} groups to 5 ->
-                            // [3,1000] and 0 -> [2].
-                            if (Pattern.compile("[0-9]*").matcher(key).matches()) {
-                                // optInt gives 0 when the value cannot be read as a number, so
-                                // such voters land in the group for target 0.
-                                var optInt: Int = json.optInt(key)
-                                if (map.containsKey(optInt)) {
-                                    var voters: MutableList<Int>? = map.get(optInt)
-                                    if (voters != null) {
-                                        voters.add(NumberParser.parseInt(0, key))
-                                    }
-                                    if (voters != null) {
-                                        map.put(optInt, voters)
-                                    }
-                                } else {
-                                    map.put(optInt, mutableListOf(NumberParser.parseInt(0, key)))
-                                }
-                            }
-                        }
+                    // Example: {3:5, 1000:5, 2:0, result:1} groups to 5 -> [3,1000] and 0 -> [2].
+                    for ((voterMicNo, votedMicNo) in parseVotes(str)) {
+                        map.getOrPut(votedMicNo) { mutableListOf() }.add(voterMicNo)
                     }
                     for (it: Int in map.keys) {
                         var value: MutableList<Int>? = map.get(it)
@@ -223,6 +217,25 @@
     }
 
     /**
+     * Reads the game_vote_result JSON into (voter mic, voted mic) pairs, both as recorded, so the
+     * room owner still appears as 1000. A JSONException is left to the caller.
+     */
+    private fun parseVotes(str: String): List<Pair<Int, Int>> {
+        val votes: ArrayList<Pair<Int, Int>> = ArrayList()
+        val json: JSONObject = JsonUtil.toJsonObject(str)
+        for (key: String in json.keys()) {
+            // Only all-digit keys count as votes, so other fields in the same object, such as
+            // result and out read by getVoteResultText, are skipped.
+            if (!TextUtils.isEmpty(key) && Pattern.compile("[0-9]*").matcher(key).matches()) {
+                // optInt gives 0 when the value cannot be read as a number, so such votes count
+                // as votes for target 0.
+                votes.add(Pair(NumberParser.parseInt(0, key), json.optInt(key)))
+            }
+        }
+        return votes
+    }
+
+    /**
      * Picks one of three resource strings from the MicInfo's identity: identity 1 has a fixed
      * text, identity 2 depends on whether selfRole is 1, and a null MicInfo or any other identity
      * gives an empty string.
@@ -250,6 +263,30 @@
             }
         }
         return hasAliveUndercover
+    }
+
+    /**
+     * Mic number the current user voted for, or -1 when the user is on no mic, has no recorded
+     * vote, or the JSON is missing or broken. The target is returned as recorded: 1000 is not
+     * turned into 0 here, because 0 is a recorded target of its own.
+     */
+    fun getSelfVotedMicNo(game: GameInfo): Int {
+        val selfMicNo: Int = getSelfMicNo(game)
+        val str: String? = game.reserved["game_vote_result"]
+        if (selfMicNo == -1 || str == null) {
+            return -1
+        }
+        try {
+            for ((voterMicNo, votedMicNo) in parseVotes(str)) {
+                // The owner votes as mic 1000, while getSelfMicNo reports the owner as 0.
+                if ((if (voterMicNo == 1000) 0 else voterMicNo) == selfMicNo) {
+                    return votedMicNo
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtil.e("UndercoverUtils", "getSelfVotedMicNo error:" + e.message)
+        }
+        return -1
     }
 
     /**
